On the merchant verification form, a value that arrives late is written to whichever row was tapped last, not the row it belongs to. If someone taps another row while a photo uploads or the business-scope list loads, the image or the chosen scopes overwrite that other row and the intended one stays unfilled. An uploaded image should land in the row its upload was started for, and scope choices and the picked region should always land in their own rows. Telling several overlapping uploads apart is not part of this.

The form keeps one piece of shared state for finding rows: the list view's tag, which holds the position of the last tapped row. The header comment says that every callback writing a value back reads it, and names activity results, city pick, scope dialog cancel and image upload. That is sound only while nothing can be tapped between opening an input and receiving its value. An upload and a scope list that has to be fetched both leave such a gap, so the tag can have moved on by the time the callback looks at it.

The upload case is the clearest. When the crop result arrives, onActivityResult calls util.upLoadImg and returns. The image address comes back later as a String in showData, which then asks the adapter for the item at the tag's current value. Suppose the tag is 7 when the upload starts and the user taps row 0 before it finishes. Under the present lines the lookup is getItem(0), so row 0 receives the "img" entry and its value becomes "(1/1)", while row 7 keeps its old value. If the position is noted when the upload starts, the lookup is getItem(7) regardless of the later tap.

The scope dialog has the same flaw in another form. If row 6 is tapped and the list is still being fetched, a tap on row 0 moves the tag to 0. The dialog then opens, and on closing it onCancel fetches item 0, so the joined supplier types, say "A,B,", are meant for row 6 but go to row 0. Nothing needs remembering here, because this dialog only ever serves one row. Asking for item 6 directly gives the right answer whatever the tag says.

The region popup also has a fixed row, but its write goes through util.onCitySelectWithListView, which is handed the list view and, going by the header comment, finds its row from the tag. I don't want to alter that helper, since other screens probably share it. Instead I point the tag at row 1 for the duration of the call and restore the previous value afterwards. With a tag of 4, the helper finds 1 during the call and the tag is 4 again once it returns. Restoring matters because a photo flow may still depend on the last tapped position. This relies on the helper reading the tag synchronously, which still has to be checked; if it defers the read, it finds the same tag it finds today.

For uploads I considered blocking row taps until the address arrives, but that would freeze a long form over a slow network, and a failed upload would need its own release path. A queue of pending positions looks more thorough, yet one upload that never reports back would shift every later image by one row. A single remembered position is simpler and cannot drift in that way.

That choice has a limit I accept. The position is overwritten each time a crop result arrives, so if a second crop returns while the first upload is still running, the first address goes to the second row. The same holds for a cancelled second crop, as I record the position without looking at the data. I keep it unconditional because I can't rule out that the helper uploads something even when the intent is null, and then a skipped record would send the image to a stale row. Neither case is worse than today, when the tag has moved by then anyway.

Two comments become false and have to follow: the header's claim that every callback reads the tag, and the note in showData about which row an image address belongs to. Activity results themselves still use the tag, so the requirement that a row be tapped first remains true for them.

A test should start an upload with the tag at 7, move the tag to 0, deliver a String to showData, and check that only item 7 changes. A second should move the tag away from 6 before cancelling the scope dialog and check that item 6 gets the text. A third should deliver a city with the tag elsewhere and check both the region row and the restored tag.

@@ -2,8 +2,10 @@
  * Drives a merchant-verification form with eleven rows, each a map of label, shown value and
  * request key, and opens the matching input when a row is tapped: a text dialog, region popup,
  * business-scope picker, photo selector or edit screen. The list view's tag holds the position of
- * the last tapped row. Every callback that writes a value back reads that tag to find its row:
- * activity results, city pick, scope dialog cancel and image upload. So a row tap must come first.
+ * the last tapped row. Activity results read that tag to find their row, so a row tap must come
+ * first. Values that can arrive after another row has been tapped do not depend on it: the city
+ * pick and the scope dialog always fill their own fixed rows, and an uploaded image goes to the
+ * row that was current when its upload started.
  * Business-scope choices live in selection flags on cached ShopsAuthentication objects and reach
  * submission through the send button's tag.
  */
@@ -54,6 +56,11 @@
 	 * selections instead of fetching again.
 	 */
 	private ArrayList<ShopsAuthentication> listAll;
+	/**
+	 * Position of the row whose image was last sent for upload. Kept apart from the list view's
+	 * tag, because other rows can be tapped before the image address comes back.
+	 */
+	private int uploadRow;
 
 	public ShopsAuthenticationView(ShopsAuthenticationActivity activity) {
 		super(activity);
@@ -83,7 +90,7 @@
 	@Override
 	public <T> void showData(T... t) {
 		// A HashMap result is the scope list requested by showDialog; a String is an uploaded
-		// image address for the row held in the list view's tag.
+		// image address for the row noted in uploadRow when the upload started.
 		if (t[0] instanceof HashMap) {
 			listAll = (ArrayList<ShopsAuthentication>) ((HashMap<String, Object>) t[0])
 					.get("list");
@@ -91,7 +98,7 @@
 					listAll));
 		} else if (t[0] instanceof String) {
 			HashMap<String, Object> map = (HashMap<String, Object>) listView
-					.getAdapter().getItem((Integer) listView.getTag());
+					.getAdapter().getItem(uploadRow);
 			// Stores the image address under "img" and marks the row's count as one of one.
 			map.put("img", (String) t[0]);
 			map.put("value", "(1/1)");
@@ -284,6 +291,9 @@
 			// The picked photo is handed on for cropping, and the crop result is then uploaded.
 			util.cropPhoto(resultCode, data, activity);
 		} else if (requestCode == REQUEST_CODE_CROP) {
+			// The address arrives later through showData, when the tag may already point at
+			// another row, so the row is noted now.
+			uploadRow = (Integer) listView.getTag();
 			util.upLoadImg(data, this, activity);
 		}
 
@@ -293,7 +303,12 @@
 
 	@Override
 	public void onCitySelect(String cityCode) {
+		// The helper finds its row through the list view's tag, so the tag points at the region
+		// row (1) during the call and returns to the last tapped row afterwards.
+		Object tappedRow = listView.getTag();
+		listView.setTag(1);
 		util.onCitySelectWithListView(listView, cityWindow, cityCode);
+		listView.setTag(tappedRow);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -302,7 +317,9 @@
 		List<ShopsAuthentication> list = new ArrayList<ShopsAuthentication>();
 		StringBuffer buffer = new StringBuffer();
 		HashMap<String, Object> map = (HashMap<String, Object>) listView
-				.getAdapter().getItem((Integer) listView.getTag());
+				.getAdapter().getItem(6);
+		// Row 6 is the business-scope row. It is addressed directly because another row can be
+		// tapped while the scope list is still loading.
 		// Collects flagged entries into the submission list and joins their supplier types, each
 		// followed by a comma: picking A and B gives "A,B,".
 		for (ShopsAuthentication authentication : listAll) {
